A preloaded interstitial can sit in the shared instance for as long as the process lives, and both show methods present it whatever its age. AdMob documents that a loaded interstitial is only good for about an hour, so someone who leaves the app open and returns later can be handed a stale ad that may not show or earn nothing. An ad held for an hour or more should count as no ad when it is time to show one: the caller's flow continues at once and a fresh in-app ad is requested. Younger ads must show as they do today.

The only thing either show method asks about the stored ad is whether mInterstitialAd is null. In showSplashInterstitial that is the first line, and in showInterstitialAdNew it is the first check in the else branch. The property is a bare reference with a private setter, so nothing near it records when the ad arrived. Its own comment says it is cleared after a dismissal or a failed splash load, which means time alone never empties it. An ad loaded in the morning is still offered in the evening if the process survives.

This matters because AdMob's guidance is that preloaded interstitials expire after roughly an hour, and one shown later may fail or not count. The shared instance makes long holding easy: HomeActivity and the extension functions both go through getInstance, so an ad fetched for one screen waits for whichever screen asks next. A person who backgrounds the app and comes back after lunch is the ordinary case, not an exotic one.

I need the load time and a check at show time. For the time, I could stamp it in each load callback, but then any future place that stores an ad has to remember to do the same. The setter is private and every store inside the class passes through it, so I give it a body that sets the field and records the moment. Clearing the property also refreshes the stamp, which is harmless because the age is only consulted when an ad is present. Outside code still sees a readable property of the same type.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The interval has to include time spent asleep, since that is when an ad usually goes stale, and it must not jump when the user or the network corrects the date. A wall clock set back by two hours would keep a stale ad alive, and one set forward would discard a good one. This needs one import from the platform and no new dependency.

The check lives in a small private helper, dropExpiredAd, that both show methods call just before their null test. If the ad is too old it clears the cache and calls loadInterstitialAd, the same refill the header describes after a dismissal. The existing null test then runs the continuation, so there is no second exit path to keep right. A timer that evicts at the hour would be the other route, but it would fetch ads nobody may ever see and would need its own lifecycle. Checking on demand costs a subtraction.

Take an ad stored when the elapsed clock reads 200000. A show call at 3800000 finds an age of 3600000 ms. Under the present lines the reference is non-null, so the method goes on to attach its callback and use that ad. Under the new lines the age is not below AD_LIFETIME_MS, the ad is dropped, a load starts and onAdDismissed runs at once. At 3799999 the age is 3599999, the helper returns early and the ad is used exactly as before.

Some edges are worth stating. With an empty cache the helper returns first, so that case starts no extra load. In showInterstitialAdNew the helper sits inside the else branch, so a call skipped by the 30 second gap neither drops nor loads anything, and an expired ad leaves the gap unrestarted just as a missing one does. If the replacement load fails, or in-app loading is probably switched off by configuration, the cache simply stays empty.

Tests should pin both sides of the hour for each show method: just under it the ad is shown, at it the continuation runs once, the ad is not shown and a load is requested. An empty cache should request nothing. The test helper resets the private instance field to null, and since the stamp belongs to the instance it starts afresh too. Whether the test setup can advance the elapsed clock still has to be checked.

@@ -6,12 +6,14 @@
  * OpenApp.isInterstitialShown in step with the screen, clears the cache on dismissal and starts
  * the next in-app load. showInterstitialAdNew also enforces a 30 second gap through the shared
  * lastTimeInterShow timestamp. Both show methods call the caller's continuation at once when no ad
- * is cached.
+ * is cached. An ad that has been held for an hour counts as no ad: the show methods drop it and
+ * start an in-app load to replace it.
  */
 package com.seldarix.magnifyingglass.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,11 +29,20 @@
 
 
     /**
-     * The single cached ad, set only inside this class and cleared after a dismissal or a failed
-     * splash load.
+     * The single cached ad, set only inside this class and cleared after a dismissal, after a
+     * failed splash load, or when a show method finds that it has expired.
      */
     var mInterstitialAd: InterstitialAd? = null
-        private set
+        private set(value) {
+            field = value
+            // Every load stores its ad through this setter, so the age counts from here.
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed real time at which mInterstitialAd was last set; it keeps counting while the device
+     * sleeps and ignores changes to the wall clock. Only meaningful while an ad is cached.
+     */
+    private var adLoadedAt = 0L
     /**
      * Called only by the dismiss callback that loadInterstitialAd attaches; both show methods
      * replace that callback before showing.
@@ -43,6 +54,11 @@
     var loadFailedCounter = 0
 
     companion object {
+        /**
+         * AdMob interstitials expire about an hour after loading.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: InterstitialAdUpdated? = null
 
@@ -142,9 +158,23 @@
     }
 
     /**
-     * If no ad is loaded nothing is shown and onAdDismissed is called at once.
+     * Clears a cached ad that has reached AD_LIFETIME_MS and starts an in-app load to replace it.
+     * Does nothing when the cache is empty or the ad is still fresh.
+     */
+    private fun dropExpiredAd(context: Context) {
+        if (mInterstitialAd == null) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) return
+
+        mInterstitialAd = null
+        loadInterstitialAd(context)
+    }
+
+    /**
+     * If no ad is loaded, or the loaded one has expired, nothing is shown and onAdDismissed is
+     * called at once.
      */
     fun showSplashInterstitial(activity: Activity, onAdDismissed: () -> Unit) {
+        dropExpiredAd(activity)
         if (mInterstitialAd == null) return onAdDismissed.invoke()
 
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -196,6 +226,8 @@
             onAdDismissed.invoke()
 
         } else {
+            // An expired ad is dropped first, so it is handled like a missing one below.
+            dropExpiredAd(activity)
             // With no ad loaded the caller's flow goes on at once and the gap is not restarted.
             if (mInterstitialAd == null) return onAdDismissed.invoke()
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
